The start command shows each screen's texts only on the console, mixed in with whatever else the run prints, while the screenshots land as files in target. To compare two runs, for example before and after changing the data file, someone has to copy the texts out of the console by hand. Each run also overwrites the last one's pictures, and it fails if target does not exist yet. Each screen's texts should be saved as a file next to its picture. The run should be able to write to a chosen directory, created if missing, so that results from separate runs can be kept side by side and compared.

Today `show` prints a header line and then each entry of `TestSupport.texts(activity)` on standard output. It draws the decor view into a bitmap and writes it to `new File("target/" + name + ".png")`. The texts are the part of a screen that is easiest to compare between runs, yet they are the only part that is not kept. The picture is kept, but always under the same fixed relative path, so a second run replaces the first. If `target` is missing, which is probably only when the test runs outside the usual build, `FileOutputStream` fails with a file-not-found error before anything is saved.

I want each screen to leave two files, `NAME.png` and `NAME.txt`, in one output directory. The directory comes from a system property, `-Dsts.out=DIR`, and defaults to `target`. That default keeps the current behaviour for anyone who runs the command the way the README describes. The property follows the existing `-Dsts.data=FILE` style, so users already know the pattern. A data file and an output directory chosen per run are then enough to keep, for example, `runs/before` and `runs/after` and diff their text files.

To collect the texts, I copy each entry into a `List<String>` in the same loop that prints it. That way the console output stays exactly as it is, and nothing depends on the concrete type `TestSupport.texts` returns; the loop only needs it to yield strings. The list is written with `Files.write(path, lines, StandardCharsets.UTF_8)`, one text per line. UTF-8 matters here because the screens show Chinese labels such as 学生端 and 通知, and the platform default charset cannot be trusted to encode them. Each text goes in as one line, so a text that itself holds a line break spans two lines in the file. That is still fine for diffing.

The directory is resolved in a small `outputDir` helper. It reads the property, and if the result is not a directory it calls `mkdirs`. If that fails it throws an `IOException` naming the absolute path, which is far clearer than a file-not-found error from deep inside `show`. `show` already declares `throws Exception`, as does `start`, so no signatures change. I call the helper once at the top of `start` and print the output path next to the school server line. Whoever reads the console then learns at once where the files go, and an unusable directory fails before the app is even started rather than after the first screen. `show` calls the helper again for each screen. That is cheap: once the directory exists, `isDirectory` is true and nothing is created.

I considered writing a single combined text file for the whole run. One file per screen matches the pictures one to one, though, and lets someone open `notice.txt` next to `notice.png` without searching. I also considered putting the activity class name into the text file. The console header already carries it, and the file diffs more cleanly with only the texts, so I leave it out.

For example, with no property set, the launcher screen prints `== launcher (…) ==` and its texts as before. It then writes `target/launcher.png`, as now, plus `target/launcher.txt`, whose lines are exactly the printed texts without the two-space indent. The console gains a second `saved` line for the text file. With `-Dsts.out=runs/a` and no `runs` directory yet, the present lines ignore the property and write into `target`. The new lines create `runs/a` first and then write `runs/a/launcher.png`, `runs/a/launcher.txt` and the same pair for portal, notices and notice.

The class comment describes where the output goes, so it has to name both files, the property and its default. The file names in it become plain screen names, since the directory is no longer fixed. The bitmap drawing and the taps on 学生端, 通知 and 开学典礼通知 stay untouched, as do the looper idle and the server and app installation.

This class is a command rather than a check, so there is no assertion to sharpen. If someone later adds a test around it, the test should check that the text file's lines equal what `TestSupport.texts` returns, in the same order. It should also check that a nested, not-yet-existing `sts.out` directory is created, and that the default still lands in `target`.

@@ -17,17 +17,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): starts the stand-in school server with its data file (-Dsts.data=FILE,
  * else the bundled one), then the app in its host, Robolectric, as Android would: the application, then
- * the manifest's launcher activity. It prints the texts on the screen and saves it as target/launcher.png,
- * then taps the student portal entry and does the same for target/portal.png, for
- * target/notices.png after tapping the notice tab, and for target/notice.png after tapping its first
- * notice.
+ * the manifest's launcher activity. It prints the texts on the screen and saves them as launcher.txt and
+ * the screen as launcher.png in the output directory (-Dsts.out=DIR, else target, made if missing), then
+ * taps the student portal entry and does the same for portal, for notices after tapping the notice tab,
+ * and for notice after tapping its first notice.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +42,7 @@
     @Test
     public void start() throws Exception {
         System.out.println("school server: " + TestSupport.serverUrl());
+        System.out.println("output: " + outputDir().getAbsolutePath());
         TestSupport.installApp("com.android.calculator2", "计算器");
         TestSupport.installApp("com.android.camera2", "相机");
         TestSupport.installApp("com.example.game", "游戏");
@@ -59,15 +65,30 @@
     private static void show(String name, Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ") ==");
+        List<String> lines = new ArrayList<>();
         for (String text : TestSupport.texts(activity)) {
             System.out.println("  " + text);
+            lines.add(text);
         }
+        File dir = outputDir();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/" + name + ".png");
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + file.getAbsolutePath());
+        File textFile = new File(dir, name + ".txt");
+        Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("  saved " + textFile.getAbsolutePath());
+    }
+
+    /** The directory the screens go to: -Dsts.out=DIR, else target; made if missing. */
+    private static File outputDir() throws IOException {
+        File dir = new File(System.getProperty("sts.out", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 }
